When a branch name has a tab or line break between two words, the words are glued together, while a space there gives an underscore. Such a separator should count like a space, so both spellings lead to the same shelf. The extra underscore may count towards the length limit. A space followed only by dropped control characters should not leave a trailing underscore either.

Normalization trims the name, drops ASCII control characters and only then looks for whitespace to turn into underscores. Tab, line feed and carriage return belong to both groups: they are ASCII control characters and also whitespace. Because removeControlChars discards every control character alike, these separators are gone before the whitespace step can see them. The names come from free text such as commit message prefixes, so a stray tab is plausible, and the result is a different name that probably finds the wrong shelf or none.

With "fix", a tab and "login", the present loop copies the letters, skips the tab and returns "fixlogin", which has no whitespace left to convert. The same words with a space become "fix_login". Under the new loop the tab is written as a plain space, the method returns "fix login", and the whitespace step produces "fix_login" as well. A carriage return plus line feed becomes two spaces, and since runs collapse, that is still one underscore.

The obvious alternative is to swap the order and convert whitespace before dropping control characters. I decide against it, because a control character sitting between two spaces would split the run: each space would yield its own underscore, and removing the character afterwards would leave two side by side. Today that input gives one. Deciding per character inside removeControlChars keeps the order as it is, and Character.isWhitespace is the natural test for which control characters separate words. It also covers the four ASCII separator characters just below the space, which then behave like a tab.

There is one trap at the end of the name. The first trim stops at a delete character, since its code is above the space. Take "login", a space and a delete character: today the delete is dropped, the space stays last and the name ends up as "login_". If I only mapped tabs to spaces, "login", a tab and a delete character, which gives a clean "login" now, would pick up the same stray underscore. Trimming the result of removeControlChars settles both, and each gives "login". At the front the trim only removes spaces that mean nothing for a name.

A caller can notice one more thing. The length check runs on the final text, so a name with an inner tab now counts one character more than before, and one that just fitted can be refused. That matches how a name with a space is treated, so I accept it. The comments at the top and above normalizeName say that control characters are simply dropped, so they have to be reworded. A test should pin the tab, the line break pair, a control character between two spaces, both delete endings, and a non-whitespace control character inside a word, which must still vanish without a trace.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ref key with a Rating and builds such pairs from free-text branch names. fromName cleans
- * a name through normalizeName: it trims, drops ASCII control characters, turns whitespace runs
- * into single underscores, and checks length and allowed characters. It then asks the layout for a
+ * a name through normalizeName: it trims, drops ASCII control characters that are not whitespace,
+ * turns whitespace runs (tabs and line breaks included) into single underscores, and checks length
+ * and allowed characters. It then asks the layout for a
  * shelf location. compileTemplate builds the regex-based BranchTemplate that pulls names out of
  * commit messages. Ordering compares weight size only, while equality uses both branch and weight.
  */
@@ -66,9 +67,10 @@
   }
 
   /**
-   * Control characters are removed before whitespace is examined, and the length and pattern
-   * checks see the final text. For example, ' my  feature ' trims to 'my  feature', becomes
-   * 'my_feature' (10 chars) and passes.
+   * Control characters are dealt with before whitespace is examined: those that are whitespace
+   * themselves count as a space, the others are removed. The length and pattern checks see the
+   * final text. For example, ' my  feature ' trims to 'my  feature', becomes 'my_feature'
+   * (10 chars) and passes. A tab between the two words gives the same result.
    */
   private static String normalizeName(final String branchName) {
     if (branchName == null) {
@@ -153,15 +155,22 @@
     return false;
   }
 
+  /**
+   * Control characters that are also whitespace, such as tabs and line breaks, turn into a plain
+   * space so that the words around them stay apart; all others are dropped. The final trim removes
+   * a space that only dropped characters followed, which would otherwise become a trailing '_'.
+   */
   private static String removeControlChars(String input) {
     StringBuilder output = new StringBuilder(input.length());
     for (int i = 0; i < input.length(); ++i) {
       final char next = input.charAt(i);
       if (!SVNEncodingUtil.isASCIIControlChar(next)) {
         output.append(next);
-      }
-    }
-    return output.toString();
+      } else if (Character.isWhitespace(next)) {
+        output.append(' ');
+      }
+    }
+    return output.toString().trim();
   }
 
   private final RefKey branch;
